The scroll listener and the edge arrow both ignore the view's horizontal padding. With padding, the reported largest scroll position is too small, and the arrow vanishes before the list is really at its end, even though content is still hidden. Both should follow the scroll range the platform actually allows, so listeners and the arrow agree with where scrolling stops.

Today `onScrollChanged` reports the largest scrollX as `Math.max(0, contentWidth() - getWidth())`. `dispatchDraw` draws the arrow while `getScrollX() + getWidth() < contentWidth()`. Both treat the full view width as the window onto the content. A horizontal scroller clamps scrolling against the space between its paddings, though. It is probably the platform's usual range of child width minus (width minus left and right padding). So with no padding the two formulas agree. With any padding, the view can scroll further than this class believes by up to the sum of the paddings.

Take content 1000 and view 400 with 20 pixels of padding on each side. Scrolling really stops at 1000 - 360 = 640. The listener is told the end is 600. The arrow condition becomes false at scrollX 600, so from 600 to 640 no arrow shows while 40 pixels of content are still out of sight. With the fix the listener receives 640 and the arrow stays until scrollX reaches 640. Without padding, content 1000 and view 400 still give an end of 600, and the arrow disappears at 600, the same as now.

I want one definition of the range that both places share, so they cannot drift apart again. A small private helper built on `contentWidth()` does that: content width minus (width minus `getPaddingLeft()` minus `getPaddingRight()`), clamped at 0. The arrow test then becomes simply `getScrollX() < scrollRange()`, which says directly "there is more to scroll to". The old form added the width on the left side of the comparison and hid the padding mistake. Another option is to keep the old shapes and subtract the paddings inline twice. That repeats the same arithmetic in two places and leaves the arrow test reading as a geometric comparison that is easy to get wrong again.

The arrow's drawing position does not change. The canvas is shifted by the scroll, so `getScrollX() + getWidth()` is still the view's visible right edge, and the arrow sits against it, over any right padding, as before. During a bounce overscroll to the left scrollX is negative, which stays below the range, so the arrow shows as it does now. Past the right end scrollX exceeds the range and the arrow stays hidden. With no child, `contentWidth()` is 0 and the range clamps to 0, so the arrow never draws and the listener gets 0, matching current behaviour. The comments with worked examples in both methods need to mention the padding so they stay true.

Callers notice only one difference: when the view has horizontal padding, the second argument passed to `onCustomScroll` grows by up to the padding sum. The crop screen, for instance, listens to this value, and it would now see the true end. A test should pin the padded case: 1000 content, 400 view, 20 padding per side, giving an end of 640, an arrow at scrollX 600, and none at 640. It should also pin the unpadded case, which must still give 600.

@@ -70,13 +70,22 @@
         return getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
     }
 
+    /**
+     * The largest scrollX the scroller allows: the content's width less the space between the
+     * left and right padding, clamped to 0 when the content fits. Example: content 1000, view 400
+     * with padding 20 on each side gives 1000 - 360 = 640.
+     */
+    private int scrollRange() {
+        return Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The largest scrollX is clamped to 0 when the content is narrower than the view. Example:
-        // content 1000, view 400, scrolled from 100 to 150 gives (150, 600, 50, 1000).
+        // The largest scrollX comes from scrollRange, so padding is taken into account. Example
+        // without padding: content 1000, view 400, scrolled from 100 to 150 gives (150, 600, 50, 1000).
         if (listener != null)
-            listener.onCustomScroll(l, Math.max(0, contentWidth() - getWidth()), l - oldl, contentWidth());
+            listener.onCustomScroll(l, scrollRange(), l - oldl, contentWidth());
     }
 
     @Override
@@ -90,10 +99,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The canvas here is already shifted by the scroll, so scrollX + width is the visible
-        // right edge. Example: content 1000, width 400, scrollX 600 gives 1000, which is not less
-        // than 1000, so no arrow is drawn at the end.
-        if (showArrow && getScrollX() + getWidth() < contentWidth()) {
+        // More content lies to the right while scrollX is below the largest scrollX. Example:
+        // content 1000, width 400, padding 20 on each side: at scrollX 600 the arrow is still drawn
+        // since 40 pixels remain hidden, and at 640 it is not.
+        if (showArrow && getScrollX() < scrollRange()) {
+            // The canvas here is already shifted by the scroll, so scrollX + width is the visible
+            // right edge.
             // With a height of 120, size is 20 and the triangle runs from (right - 20, 40) to its
             // tip at (right, 60) and back through (right - 20, 80).
             float right = getScrollX() + getWidth(), mid = getHeight() / 2f, size = getHeight() / 6f;
